While a quiz is open, pressing the system back button leaves it at once, even when the user is several questions in, so a stray press or swipe can throw away an attempt. Once the user has moved past the first question and no result has been shown yet, back should ask for confirmation, and should leave only if the user agrees. On an untouched first question, or after the result has appeared, back should leave immediately as it does now. A retake counts as a fresh attempt. This should survive screen rotation.

The fragment follows the question index by calling setCurrentItem on the pager, and it reacts to navigation actions such as ShowResult and Retake. Nothing in onViewCreated or the imports deals with the system back button, so a back press goes to whatever handles it by default, probably the navigation host popping this screen. That suits a screen one only reads, but a quiz is something the user builds up step by step, and one accidental gesture is enough to drop out of it.

The need is therefore a question asked only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opens a quiz, looks at the first question and turns round. It would also be wrong after the result has appeared, because the attempt is finished by then. I want the prompt tied to those two facts: the user has moved on from the first question, and the result has not been shown.

The index that already reaches the pager gives me the first fact. I could compare the latest index with zero each time, but that forgets progress when the user steps back to the first question. So I keep hasAdvanced, which becomes true on any index above zero and stays true until a retake. The cost is that a user who has picked an answer on the first question without moving on is not asked. I accept that, since the fragment only sees the index here, and the task draws the line at the same place.

The second fact needs its own flag. Clearing hasAdvanced when the result arrives looks tempting, but the collectors restart whenever the view returns to the started state, and the index flow probably replays its last value. A finished quiz resting on index 4 would then look like a running one after a trip to the home screen. With isResultShown kept separately, a replayed 4 sets hasAdvanced again and the combined condition is still false.

For the back press itself I use an OnBackPressedCallback registered with the view lifecycle owner. It takes part only while the view is started and is removed when the view is destroyed, so registering it on every view creation leaves no stale entries. Its enabled state is hasAdvanced and not isResultShown. When it is disabled the dispatcher passes over it, and back does exactly what it does today, which is better than intercepting every press and trying to imitate the default.

When the user agrees to leave, I disable the callback and send the press through the dispatcher again. The fragment has a navigateUp helper for its GoBack action, but going up and going back are not always the same thing, for instance after entry from a deep link. Repeating the press gives the user precisely the result they would have had without the prompt. Cancelling just closes the dialog, and the quiz stays where it is.

Two inputs show the difference. Take a user whose index has gone 0, 1, 2, 3, 4 with no result yet: under the present lines back leaves the screen straight away, while under the new ones hasAdvanced is true, the callback is enabled and the confirmation appears. If the index goes 0, 1, 0, today's back also leaves, and the new behaviour still asks, because the step to 1 is remembered. With only index 0 seen, the callback stays disabled and both versions leave at once.

Retake has to start clean. Both flags go back to false and the callback is refreshed before reTakeQuiz runs, so an index emitted by the reset is judged against the new attempt. I expect reTakeQuiz to bring the index back to the first question, though that still has to be checked in the view model. If it left the index where it was, the only effect would be a prompt that appears earlier or later than ideal, not a lost way out.

ShowResult marks the attempt as finished before the check on whether the result dialog is already added, because the attempt is over whichever way that check goes. It also dismisses any open confirmation, so the user never sees a question about abandoning an attempt on top of its result.

Rotation recreates the fragment, so both flags go into the saved state and come back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated more than once without its view being built, and it would then save default values over the real ones. If the process is killed and the quiz itself starts over, the restored flags can cause one needless prompt or a missing one; neither blocks the user. The confirmation dialog is not restored after rotation. It is dismissed in onDestroyView so its window does not leak, and a second back press brings it up again.

The wording lives in private constants in English, apart from the cancel label, which comes from the platform. Moving the rest to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class. The toolbar arrow is probably handled by the base class without going through the back dispatcher, so I leave its behaviour alone, and the task speaks only of the system button. The generated injector only needs the class and its type to stay as they are, and they do.

A test should launch the fragment with a controllable view model and press back through the dispatcher. It should pin down that index 0 alone leaves, that 0, 1, 0 asks, that cancelling stays and agreeing leaves, and that back leaves without asking once ShowResult has been handled. It should also stop and restart the view after a result to prove that a replayed index does not bring the prompt back. Finally it should cover a retake followed by a move to index 1, and recreation halfway through an attempt, both of which must ask.

@@ -8,8 +8,10 @@
  */
 package com.pritador.hub.feature.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +40,40 @@
 
     override val resToolbarId: Int = R.id.toolbar
 
+    // True once the user has moved past the first question; stepping back to it keeps this set.
+    private var hasAdvanced = false
+
+    // True once the result of the current attempt has been shown, until a retake.
+    private var isResultShown = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back button only while enabled; otherwise back behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAdvanced = savedInstanceState.getBoolean(KEY_HAS_ADVANCED)
+            isResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.viewModel = viewModel
 
         quizResultDialogFragment = QuizResultDialogFragment()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        updateLeaveCallback()
 
         viewModel.quizId.value = args.quiz.quizID
         viewModel.moduleId.value = args.moduleId
@@ -72,6 +102,10 @@
                             // A null index is skipped; otherwise the pager scrolls smoothly to
                             // that page.
                             mBinding.questions.setCurrentItem(it, true)
+                            if (it > 0) {
+                                hasAdvanced = true
+                            }
+                            updateLeaveCallback()
                         }
                     }
                 }
@@ -86,6 +120,10 @@
                     viewModel.navigate.collect { action ->
                         when (action) {
                             is QuizNavigationAction.ShowResult -> {
+                                // The attempt is over, so leaving no longer needs confirming.
+                                isResultShown = true
+                                updateLeaveCallback()
+                                leaveDialog?.dismiss()
                                 quizResultDialogFragment?.let { fragment ->
                                     if (!fragment.isAdded) {
                                         val dialog = QuizResultDialogFragment.newInstance()
@@ -97,6 +135,9 @@
                                 // The dialog is dismissed before the quiz is reset, so the reset
                                 // happens with no result showing.
                                 viewModel.dismissResultDialog()
+                                hasAdvanced = false
+                                isResultShown = false
+                                updateLeaveCallback()
                                 viewModel.reTakeQuiz()
                             }
 
@@ -125,4 +166,41 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ADVANCED, hasAdvanced)
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasAdvanced && !isResultShown
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // With the callback disabled, the repeated press gets the usual back handling.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HAS_ADVANCED = "quiz_has_advanced"
+        const val KEY_RESULT_SHOWN = "quiz_result_shown"
+        const val LEAVE_TITLE = "Leave quiz?"
+        const val LEAVE_MESSAGE = "You have not finished this quiz. Your progress may be lost."
+        const val LEAVE_BUTTON = "Leave"
+    }
 }
